The name list and the URI list from the SIP history are read without any ordering, while the full history comes back newest first. Index i in the two lists need not be the same entry. Both lists should follow the same order as the full history.

`getAll` sorts by `SipHistoryColumns.CREATED + " DESC"`. `getAllValues`, which backs `getAllNames` and `getAllUris`, queries a single column through `getCursorForColumn` and passes null as the order-by. Its own comment admits the values come in whatever order SQLite returns them.

SQLite makes no promise about the order of rows without an ORDER BY, and the two single-column queries can easily differ. `name` is the primary key, so a query for only that column can be answered from the key index, in name order. The `uri` query probably scans the table in insertion order. Take ("bob", uriB) saved at t=1 and then ("alice", uriA) at t=2. Today `getAll` gives [(alice, uriA), (bob, uriB)]. `getAllNames` may give [alice, bob] while `getAllUris` gives [uriB, uriA], so pairing the lists by position matches each name with the wrong URI. The data manager fetches both lists separately and presumably relies on them lining up, just as the full history pairs them. With the fix, both lists come back newest first as [alice, bob] and [uriA, uriB], consistent with `getAll`.

I could sort one list to match the other or rebuild both from `getAll`. Giving every query the same ORDER BY is the direct fix and keeps the single-column reads. SQLite allows ordering by `created` even when only one other column is selected. I hold the clause in one constant so the three queries cannot drift apart again.

Two entries saved in the same millisecond tie on `created`, and their relative order would again be unspecified between queries. Adding `name` as a secondary key settles that, because `name` is unique. This changes `getAll` only for such ties, where its order was undefined anyway. The comment on `getAllValues` becomes false and has to say the lists now follow `getAll`'s order. A test should insert entries whose name order differs from their insertion order and check that `getAllNames().get(i)` and `getAllUris().get(i)` equal `getAll().get(i)`'s first and second.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Shared by getAllNames and getAllUris. It queries just the one column with no ordering, so
-     * unlike getAll the values come in whatever order SQLite returns them.
+     * Shared by getAllNames and getAllUris. The column is read in the same order as getAll, newest
+     * entry first, so the name and URI lists line up index by index with each other and with getAll.
      */
     private List<String> getAllValues(String column){
         List<String> result = new ArrayList<>();
@@ -111,14 +111,20 @@
         mDb.execSQL("delete from " + SipHistoryTable.TABLE_NAME);
     }
 
+    /**
+     * Newest first; name breaks ties between entries saved in the same millisecond so that every
+     * query over the table returns rows in the same order.
+     */
+    private static final String ORDER_BY = SipHistoryColumns.CREATED + " DESC, " + SipHistoryColumns.NAME;
+
     private Cursor getCursorForColumn(String column) {
-        return mDb.query(SipHistoryTable.TABLE_NAME, new String[]{column}, null, null, null, null, null, null);
+        return mDb.query(SipHistoryTable.TABLE_NAME, new String[]{column}, null, null, null, null, ORDER_BY, null);
     }
 
     private Cursor getCursor() {
         return mDb.query(SipHistoryTable.TABLE_NAME,
                 new String[]{SipHistoryColumns.NAME, SipHistoryColumns.URI},
-                null, null, null, null, SipHistoryColumns.CREATED + " DESC", null);
+                null, null, null, null, ORDER_BY, null);
     }
 
 }
